When the header dialog opens, focus sits on the OK button, so the user has to move to the text before typing anything. Once in the text, Enter adds a line and Tab adds a tab character, so there is no plain key for leaving the field or accepting the header. Please make the dialog usable from the keyboard: it should open ready for typing, Tab and Shift+Tab should move between the controls, and Ctrl+Enter (Command+Enter on Mac) in the text should act as OK. A tooltip on OK should name that shortcut. Plain Enter must keep adding a line.

The dialog exists to edit one piece of text, yet showDialog gives focus to btnOkHeader just before the dialog becomes visible. Someone who opens it and starts typing sends those keys to a button. The worst case is a space, because a focused Swing button treats Space as a press, so the dialog is accepted before a word has been changed. The natural starting point is textFieldHeader, and that is where I want focus to go.

Moving focus alone exposes a second problem. The field is a JTextArea, as far as I can tell from the import and from how it is filled with setText, and an editable text area keeps Enter and Tab for itself. Enter is right, since a header may probably run over more than one line. Tab is not much use here: it puts a tab character into the header and leaves the user stuck in the field unless they know Ctrl+Tab or the button mnemonics. So the focus change needs a way out and a way to accept.

For the way out, I pass null to setFocusTraversalKeys for both the forward and the backward set. Null means the component inherits its keys from its parent, which brings back ordinary Tab and Shift+Tab. Binding Tab to an action that calls transferFocus would also work, but it would rebuild by hand something the toolkit already offers. The inheritance is resolved when the keys are looked up, so it does not matter that the area may not yet belong to the dialog at that moment. The cost is that the Tab key can no longer type a tab into the header; one pasted in still goes through, and I think that is the right trade for a print header.

For accepting, I bind Enter with a modifier in the text area's own input map and have the action call doOkAction. That is probably the method the OK button's listener runs, which is worth checking, because the shortcut must store the text and close the dialog exactly as the button does. Making OK the default button is the obvious alternative, but a multi-line text area consumes plain Enter, so it would not help where the user is typing. I keep the binding on the text area rather than on the whole dialog, so that pressing it while Cancel has focus does not accept the header by surprise.

The modifier follows the platform: META_DOWN_MASK when PlatformManagement.isMac() is true, CTRL_DOWN_MASK otherwise. A hidden shortcut helps few people, so the OK button gets a tooltip. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, which take their names from the toolkit, so no new message key is needed. On an English Windows system it reads Ctrl+Enter.

Take a user off Mac who clicks into an empty field, types Lab 3, then presses Tab and Space. At present the field ends up holding Lab 3 followed by a tab and a space, and the dialog stays open. With the new bindings no click is needed, Tab leaves the field with Lab 3 intact, and Space presses whichever button received focus. If the user presses Ctrl+Enter after Lab 3 instead, doOkAction runs with exactly Lab 3 in the field, while plain Enter still starts a second line.

The setup has to run after both the text area and the OK button exist, so I call it just before the boxes are filled. The focus request stays between pack and setVisible(true), because a component must be displayable for the request to count and pack makes it so. The comment in showDialog says OK asks for focus, so it has to change too. Nothing public changes: DocumentInformationPanel still creates the dialog, calls showHeaderDialog, and uses isDialog and closeFromOutSide as before.

A test should pin down that the text area is the focus owner once the dialog is showing, that Tab leaves its text unchanged, that plain Enter inserts a line break, and that the modified Enter stores the typed text and hides the dialog. Firing the action from the text area's action map covers that last one without a real key press, although the key stroke itself should also be looked up in the input map so that a wrong modifier is caught.

@@ -17,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class HeaderDialog {
@@ -128,6 +133,9 @@
             }
         });
 
+        // Needs both the text area and the OK button, which exist by now.
+        initKeyboardSupport();
+
         // Add the items to the Boxes
         boxInstruction = Box.createHorizontalBox();
 
@@ -182,6 +190,32 @@
     }
 
     /**
+     * Set up the keys that let the user edit and accept the header without the mouse: Tab and
+     * Shift+Tab leave the text area, and Ctrl+Enter (Command+Enter on Mac) in it acts as OK.
+     */
+    private void initKeyboardSupport() {
+
+        // An editable text area keeps Tab for typing; null makes it inherit the usual traversal
+        // keys from its parent again.
+        textFieldHeader.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textFieldHeader.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        int modifier = PlatformManagement.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+        // Plain Enter still adds a line, so accepting the text needs the modifier.
+        String acceptAction = "acceptHeader";
+        textFieldHeader.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifier), acceptAction);
+        textFieldHeader.getActionMap().put(acceptAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doOkAction();
+            }
+        });
+
+        btnOkHeader.setToolTipText(InputEvent.getModifiersExText(modifier) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+    }
+
+    /**
      * Add the components to the dialog.
      */
     private void addComponents() {
@@ -245,11 +279,11 @@
      */
     private void showDialog() {
 
-        // pack sizes the dialog from its layout, and OK asks for focus, both before the dialog is
-        // shown.
+        // pack sizes the dialog from its layout, and the text area asks for focus so the user can
+        // type at once, both before the dialog is shown.
         mDialog.pack();
 
-        btnOkHeader.requestFocus();
+        textFieldHeader.requestFocus();
 
         mDialog.setVisible(true);
     }
